The handlers behind `configNavigationBar` and the `share` web action spell out near-identical branches. The two status bar styles, toolbar visibility, the two share targets, the two image keys and the launcher icon fallback are each written twice, with only a value differing. Anyone changing one copy has to remember the other, and a missed copy would go unnoticed. Each of these should be stated once, so that only the differing value stands out. Pages must see no difference: the same styles, share combinations, image precedence and fallback icon, with unknown values still ignored.

Two parts of this bridge share the same weakness. In `configNavigationBar` and in the share handler, a choice between two values is written as two full branches, and each branch repeats the surrounding calls. A reader has to compare the branches word by word to learn that only a boolean, a visibility constant, a key name or a scene constant differs. I want each choice to appear as a value and each sequence of calls to appear once.

The status bar part is the plainest case. Style 2 creates a `DelegateState`, calls `setStatusBarDark(false, 0.2f)` and commits, and style 1 does exactly the same with `true`. Any other number matches neither branch, so nothing is created or committed. The two accepted numbers therefore form one condition, and the flag is simply `statusBarStyle == 1`. The 0.2f argument then exists in one place, and nobody can change it for one style only by accident.

With `statusBarStyle` 2, the present code passes `false` and commits. Under the new condition, 2 is accepted, `statusBarStyle == 1` is `false`, and the same call and commit follow. With 1, both forms pass `true`. With 3, the present `when` has no matching branch, and the new `if` is false, so the status bar stays untouched. I must not reduce this to a bare `statusBarStyle == 1` flag without the condition, because 3 would then start to behave like 2.

Toolbar visibility follows the same pattern. Both branches assign `activity.binding.toolbar.visibility`, one with `View.VISIBLE` and the other with `View.GONE`. A single assignment with an `if` expression says this directly. I put `navigationBarHidden` first without the negation, so the expression reads in the natural order: hidden gives `GONE`, otherwise `VISIBLE`. The comment above it describes the outcome rather than the branch layout, so it stays true and needs no change.

The share handler has the larger duplication. For `shareType` 0 and 1 there are two nested `when (type)` blocks, whose webpage and image branches differ only in `WXSceneSession` against `WXSceneTimeline`. I handle 0 and 1 in one branch, derive `scene` from `shareType` at its top, and pass `scene` to `shareWebpage` and `shareImage`. Any other `shareType`, including a missing one that leaves the value null, still falls through without doing anything.

The one real asymmetry between the two targets is the mini program. Type 3 exists only under `shareType` 0, so merging the branches without care would let a timeline request reach that code. Its request would then go to a chat session, because that code sets `req.scene` to `WXSceneSession` itself. I therefore guard that branch with `shareType == 0`. The restriction used to be implied by a missing branch, and now it is written down, which I consider an improvement in its own right.

Two inputs show the merge. With `shareType` 1 and `type` 1, the present code enters the second outer branch and calls `shareWebpage` with `WXSceneTimeline`; the new code enters the common branch, computes `scene` as `WXSceneTimeline` and makes the same call. With `shareType` 1 and `type` 3, the present inner `when` has no entry for 3 and the bitmap goes unused. In the new code, type 3 is matched but the guard is false, so again nothing is sent.

I considered moving the mini program code into its own method at the same time. It is a long block, but it occurs only once, so moving it removes no duplication and would make this change harder to check. Keeping the outer `when` and the inner `when (type)` means that the block stays where it is, at the same depth. The guard can wrap it without touching its contents, so the request it builds is plainly the same as before.

Choosing the picture has its own small copy. `imageData` and `imageUrl` are each tested with `has` and then read with the same `asString ?: ""` expression. I take the first of the two keys that is present and read it once. The order of the list carries the precedence, so `imageData` still wins when both keys exist. A present key that cannot be read as a string still fails at the same read, and with neither key `image` stays null. The `shareData` and `type` lines before it are not affected.

The launcher icon fallback is also written twice: once in the `catch` after the split, and once in the final `else`. The first copy exists only because `split("base64,")[1]` throws when the marker is missing. Using an exception for an ordinary case hides the fact that both situations want the same picture. If I take the part with `getOrNull(1)`, a missing marker and a missing image both give null, and one `else` branch can cover them.

For `imageData` equal to "abc", the present split gives a list with one element, index 1 throws, and the `catch` passes `R.mipmap.ic_launcher_v2` to `callBack`. In the new code `getOrNull(1)` returns null and the final branch passes the same resource. For "data:image/png;base64,AAAA", both forms take "AAAA" and decode it in the coroutine. An empty string behaves like "abc", since it does not contain the marker either.

Dropping the `try` needs one check: whether it protects anything else. Decoding and `callBack` run inside `launch(Dispatchers.Main)`, which posts the work instead of running it at once, so an exception there never reaches this `catch` today. Malformed base64 after the marker therefore fails in the coroutine both before and after. The index access is the only ordinary failure it covers. The part after the marker is now also computed for strings starting with "http", but that branch is tested first and ignores the result.

Nothing outside these handlers has to change. `WebAppJsBridge` constructs `JsBridgeHandler` with the activity, and `SaveImagePermissionListener` keeps a reference to it; the constructor and the action methods keep their signatures. No import is needed, because everything I use is either already called in these lines or belongs to the Kotlin standard library. The comments on the style numbers, the share combinations and the fallback are reworded, since the branches they describe take a new form.

A test should pin down the combinations rather than the structure. For the status bar, styles 1, 2 and 3 should give a dark commit, a non-dark commit and no commit. For sharing, `shareType` 0 and 1 crossed with types 1, 2 and 3 should give the right call and scene, with nothing for 1 and 3 together, and an unknown `shareType` should send nothing. For the picture, the useful cases are both keys present, a string without the marker, and neither key. The helpers behind these calls probably need to be replaceable in a test, which still has to be checked.

@@ -71,19 +71,12 @@
         if (body != null) {
             if (body.has("statusBarStyle")) {
                 val statusBarStyle = body["statusBarStyle"].asInt
-                // Only 1 and 2 are handled, each committing its own DelegateState; any other
-                // number leaves the status bar untouched.
-                when (statusBarStyle) {
-                    2 -> {
-                        val delegate = DelegateState.of(activity)
-                        delegate.setStatusBarDark(false, 0.2f)
-                        delegate.commit()
-                    }
-                    1 -> {
-                        val delegate = DelegateState.of(activity)
-                        delegate.setStatusBarDark(true, 0.2f)
-                        delegate.commit()
-                    }
+                // Only 1 (dark) and 2 (not dark) are handled; any other number leaves the status
+                // bar untouched.
+                if (statusBarStyle == 1 || statusBarStyle == 2) {
+                    val delegate = DelegateState.of(activity)
+                    delegate.setStatusBarDark(statusBarStyle == 1, 0.2f)
+                    delegate.commit()
                 }
             }
 
@@ -91,11 +84,7 @@
                 val navigationBarHidden = body["navigationBarHidden"].asBoolean
                 // false shows the toolbar and true removes it from layout with GONE, so the web
                 // view can take its space.
-                if (!navigationBarHidden) {
-                    activity.binding.toolbar.visibility = View.VISIBLE
-                } else {
-                    activity.binding.toolbar.visibility = View.GONE
-                }
+                activity.binding.toolbar.visibility = if (navigationBarHidden) View.GONE else View.VISIBLE
             }
             body.has("bounces")
         }
@@ -280,29 +269,25 @@
         val shareData = gson.fromJson(message.getDataValue("shareData")?.asJsonObject, ShareInfo::class.java)
 
         val type = shareObject.get("type")!!.asInt
-        val image = if (message.dataObject?.has("imageData") == true) {
-            // imageData wins over imageUrl when both exist; a present key with a null value gives
-            // "", which falls into the base64 branch.
-            message.dataObject?.get("imageData")?.asString ?: ""
-        } else if (message.dataObject?.has("imageUrl") == true) {
-            message.dataObject?.get("imageUrl")?.asString ?: ""
-        } else {
-            null
-        }
+        // The first key present is used, so imageData wins over imageUrl when both exist; with
+        // neither key, image is null.
+        val imageKey = listOf("imageData", "imageUrl").firstOrNull { message.dataObject?.has(it) == true }
+        val image = imageKey?.let { message.dataObject?.get(it)?.asString ?: "" }
         val callBack: (Bitmap) -> Unit = { bitmap ->
             when (shareType) {
-                // shareType 0 sends to a chat session and 1 to the timeline. The mini program case
-                // (type 3) exists only for sessions, and any other combination does nothing with
-                // the bitmap.
-                0 -> {
+                // shareType 0 sends to a chat session and 1 to the timeline; any other value does
+                // nothing with the bitmap.
+                0, 1 -> {
+                    val scene = if (shareType == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
                     when (type) {
                         1 -> {
-                            WeChatApiHelper.instance.shareWebpage(bitmap, shareData.linkUrl, shareData.title, shareData.subTitle, SendMessageToWX.Req.WXSceneSession)
+                            WeChatApiHelper.instance.shareWebpage(bitmap, shareData.linkUrl, shareData.title, shareData.subTitle, scene)
                         }
                         2 -> {
-                            WeChatApiHelper.instance.shareImage(bitmap, SendMessageToWX.Req.WXSceneSession)
+                            WeChatApiHelper.instance.shareImage(bitmap, scene)
                         }
-                        3 -> {
+                        // A mini program can only be sent to a session, so the timeline ignores it.
+                        3 -> if (shareType == 0) {
                             val userName = shareObject.get("userName").asString
                             val path = shareObject.get("path").asString
                             val miniProgramType = shareObject.get("miniProgramType").asInt
@@ -339,19 +324,12 @@
                         }
                     }
                 }
-                1 -> {
-                    when (type) {
-                        1 -> {
-                            WeChatApiHelper.instance.shareWebpage(bitmap, shareData.linkUrl, shareData.title, shareData.subTitle, SendMessageToWX.Req.WXSceneTimeline)
-                        }
-                        2 -> {
-                            WeChatApiHelper.instance.shareImage(bitmap, SendMessageToWX.Req.WXSceneTimeline)
-                        }
-                    }
-                }
-            }
-        }
-
+            }
+        }
+
+        // Takes the part after the "base64," marker, e.g. "data:image/png;base64,AAAA" yields
+        // "AAAA"; without the marker, or without an image, it is null.
+        val imageStr = image?.split("base64,")?.getOrNull(1)
         if (image != null && image.startsWith("http")) {
             // Only strings starting with "http" are fetched as remote images; everything else is
             // treated as a data URI.
@@ -365,27 +343,19 @@
                     drawableToBitmap(callBack, drawable)
                 }
             }
-        } else if (image != null) {
-            try {
-                // Takes the part after the "base64," marker, e.g. "data:image/png;base64,AAAA"
-                // yields "AAAA"; without the marker, index 1 throws and the catch below is used.
-                val imageStr = image.split("base64,")[1]
-                activity.lifecycleScope.launch(Dispatchers.Main) {
-                    // The base64 image is decoded off the main thread and handed to callBack.
-                    val bitmap = withContext(Dispatchers.IO) {
-                        val bytes = Base64.decode(imageStr, Base64.DEFAULT)
-                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    }
-                    callBack(bitmap)
-                }
-            } catch (err: Throwable) {
-                // When the string has no base64 part, the app's launcher icon is shared instead.
-                callBack(BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_launcher_v2))
+        } else if (imageStr != null) {
+            activity.lifecycleScope.launch(Dispatchers.Main) {
+                // The base64 image is decoded off the main thread and handed to callBack.
+                val bitmap = withContext(Dispatchers.IO) {
+                    val bytes = Base64.decode(imageStr, Base64.DEFAULT)
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                }
+                callBack(bitmap)
             }
         } else {
-            // With neither imageData nor imageUrl, the launcher icon is used as the share picture.
-            val bitmap = BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_launcher_v2)
-            callBack(bitmap)
+            // With neither imageData nor imageUrl, or when the string has no base64 part, the
+            // app's launcher icon is used as the share picture.
+            callBack(BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_launcher_v2))
         }
         null
     }
